The race-materials test only checks one sign-up, one that carries two extra fields. Nothing shows that the info list follows the fields actually submitted, since a screen that always drew five rows would pass. The QR refresh is also exercised just once. The test would not notice the old bitmap simply being put back, or a second refresh leaving the image blank. I want coverage for a sign-up without extra fields and for repeated refreshes, each of which must produce a fresh image, so regressions in either show up.

The single test commits a sign-up through `MatchFacade.matchSignCommit`, blocking and mapped with `BaseRefFunc1`. The record is built with `MatchOrderListActivityTest.record(...)` plus two `field(...)` entries. It then builds `GetMaterialActivity` from that sign-up's id, subject and match number and waits for "参赛T恤" to appear. It checks the texts, asserts five rows in `rv_info` and two in `rv_product`, and waits for a bitmap in `iv_qr_code`. Finally it clicks `tv_qr_code_refresh` once, asserts the bitmap is null, and waits until it is non-null again.

The info-row check has one data point. Five rows equals three from `record()` plus the two added fields, but a screen with a hard-coded row count, or one that padded missing fields, would satisfy it equally. A second sign-up built from `record()` alone should give three rows. That pins the count to what was submitted.

The refresh check has two gaps. It only proves that some bitmap is present after the click. If the refresh cleared the view and then restored the same cached `Bitmap`, the test would still pass, although the comment says a new one must load. It also refreshes only once, so a second refresh hanging or leaving the image empty goes unseen.

Both new cases need the same commit-and-start sequence, so I pull it out of the first test rather than copy it twice. The commit helper wraps the given record in the `subjectId`/`signRecordInfo` object and returns the mapped `MatchSignEntity`. I type its parameter as `Object`. `record(...)` is chained with single-argument `put` calls, so it is probably an org.json array, and `JSONObject.put(String, Object)` accepts whatever it is without my pinning a type I have not checked. The start helper builds the activity from `getStartIntent` and waits for "参赛T恤", keeping the comment about why later checks then see a filled screen. The first test keeps every assertion it has. Only its setup goes through the helpers.

The refresh steps move into one helper. It remembers the current bitmap, clicks refresh, asserts null synchronously, waits for a new bitmap, and asserts with `assertNotSame` that it is not the remembered instance. The first test calls it once, as before. A new test calls it three times in a row, so each round checks both the synchronous clear and a fresh image. Comparing instances is the right strength here. Comparing pixels would fail if the QR payload were legitimately the same, and the requirement is only that the view is redrawn from a new load.

With the current lines, a refresh that nulls the drawable and then sets the previous bitmap object again passes: null, then non-null. With the helper, the `assertNotSame` step fails in that case. A refresh that yields a newly decoded bitmap passes both before and after. For the info list, the five-field sign-up gives five rows under both versions. The record-only sign-up has no check today, and the new test expects 3.

For the record-only case I also keep the goods assertion at two and check that the match number and "小厦" appear. The goods probably depend on the subject "sb1" rather than on the entrant, so two rows should still hold. I do not assert that "护照" is absent, because the screen may show a default certificate type of its own, and that would be a brittle claim. Each test signs in and commits its own sign-up. The `@After` hook still resets EventBus, so the tests stay independent.

Beyond that, the imports need `assertNotSame`. The header comment should describe the broader coverage: sign-ups with and without extra fields, and a QR code that redraws with a new image on every refresh. The old inline comments about the blocking commit and the synchronous null check move onto the helpers, so they remain true. No production names change. `getStartIntent` and the view ids are used exactly as before.

The tests should pin down four things: the row count tracks the submitted fields (3 versus 5), the goods count holds at two, every refresh clears synchronously, and every refresh ends with a bitmap instance different from the one before it.

@@ -1,8 +1,9 @@
 /*
  * Checks the race-materials screen for a fresh sign-up. The sign-up is committed straight through
  * MatchFacade, then GetMaterialActivity is started with that sign-up's id, subject and match
- * number. The screen shows the entrant's details, the goods, and a QR code that clears and redraws
- * when refreshed. EventBus's default instance is reset after each test, as the other order tests
+ * number. The screen shows the entrant's details, one info row per submitted field (checked with
+ * and without extra fields), the goods, and a QR code that clears and redraws with a new image on
+ * every refresh. EventBus's default instance is reset after each test, as the other order tests
  * do.
  */
 package com.dallerio.xiamen.activity.about_order;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,18 +46,10 @@
     @Test
     public void showsTheSignUpMaterialsAndARefreshableQrCode() throws Exception {
         JobTestSupport.signIn();
-        // The commit is run blocking, and BaseRefFunc1 maps the response to the MatchSignEntity
-        // whose ids start the screen.
-        MatchSignEntity sign = ApiService.getService(MatchFacade.class).matchSignCommit(new JSONObject().put("subjectId", "sb1")
-                .put("signRecordInfo", MatchOrderListActivityTest.record("小厦", JobTestSupport.MOBILE, "E1234567")
-                        .put(MatchOrderListActivityTest.field("性别", "男", 2)).put(MatchOrderListActivityTest.field("证件类型", "护照", 2))))
-                .map(new BaseRefFunc1<>()).toBlocking().first();
+        MatchSignEntity sign = commit(MatchOrderListActivityTest.record("小厦", JobTestSupport.MOBILE, "E1234567")
+                .put(MatchOrderListActivityTest.field("性别", "男", 2)).put(MatchOrderListActivityTest.field("证件类型", "护照", 2)));
 
-        Activity screen = Robolectric.buildActivity(GetMaterialActivity.class, GetMaterialActivity.getStartIntent(
-                RuntimeEnvironment.getApplication(), sign.getId(), sign.getSubjectId(), sign.getMatchNo())).setup().get();
-        // "参赛T恤" appears only once the goods list has loaded, so later text and count checks see a
-        // filled screen.
-        JobTestSupport.waitUntil(() -> JobTestSupport.texts(screen).contains("参赛T恤"));
+        Activity screen = start(sign);
         String texts = JobTestSupport.texts(screen);
         assertTrue(texts, texts.contains("居家运动会") && texts.contains("跳绳挑战") && texts.contains(sign.getMatchNo())
                 && texts.contains("小厦") && texts.contains("比赛物资将邮寄到家"));
@@ -66,11 +60,65 @@
         ImageView qr = screen.findViewById(R.id.iv_qr_code);
         JobTestSupport.waitUntil(() -> bitmap(qr) != null);
 
-        // Refresh must drop the old image synchronously, since the null check runs before any
-        // idling, and then load a new one.
+        assertRefreshRedraws(screen, qr);
+    }
+
+    @Test
+    public void showsOnlyTheRecordRowsForASignUpWithoutExtraFields() throws Exception {
+        JobTestSupport.signIn();
+        MatchSignEntity sign = commit(MatchOrderListActivityTest.record("小厦", JobTestSupport.MOBILE, "E1234567"));
+
+        Activity screen = start(sign);
+        String texts = JobTestSupport.texts(screen);
+        assertTrue(texts, texts.contains(sign.getMatchNo()) && texts.contains("小厦"));
+        // record() alone gives name, phone and certificate number, so no row is added for fields
+        // that were never submitted.
+        assertEquals(3, ((RecyclerView) screen.findViewById(R.id.rv_info)).getAdapter().getItemCount());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_product)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void redrawsTheQrCodeOnEveryRefresh() throws Exception {
+        JobTestSupport.signIn();
+        Activity screen = start(commit(MatchOrderListActivityTest.record("小厦", JobTestSupport.MOBILE, "E1234567")));
+        ImageView qr = screen.findViewById(R.id.iv_qr_code);
+        JobTestSupport.waitUntil(() -> bitmap(qr) != null);
+
+        for (int i = 0; i < 3; i++) {
+            assertRefreshRedraws(screen, qr);
+        }
+    }
+
+    /**
+     * Commits a sign-up for "sb1" blocking; BaseRefFunc1 maps the response to the MatchSignEntity
+     * whose ids start the screen.
+     */
+    private static MatchSignEntity commit(Object signRecordInfo) throws Exception {
+        return ApiService.getService(MatchFacade.class).matchSignCommit(new JSONObject().put("subjectId", "sb1")
+                .put("signRecordInfo", signRecordInfo)).map(new BaseRefFunc1<>()).toBlocking().first();
+    }
+
+    /**
+     * Starts the screen for the sign-up. "参赛T恤" appears only once the goods list has loaded, so
+     * later text and count checks see a filled screen.
+     */
+    private static Activity start(MatchSignEntity sign) throws Exception {
+        Activity screen = Robolectric.buildActivity(GetMaterialActivity.class, GetMaterialActivity.getStartIntent(
+                RuntimeEnvironment.getApplication(), sign.getId(), sign.getSubjectId(), sign.getMatchNo())).setup().get();
+        JobTestSupport.waitUntil(() -> JobTestSupport.texts(screen).contains("参赛T恤"));
+        return screen;
+    }
+
+    /**
+     * Refresh must drop the old image synchronously, since the null check runs before any idling,
+     * and then load a new bitmap rather than put the old one back.
+     */
+    private static void assertRefreshRedraws(Activity screen, ImageView qr) throws Exception {
+        Bitmap before = bitmap(qr);
         screen.findViewById(R.id.tv_qr_code_refresh).performClick();
         assertNull(bitmap(qr));
         JobTestSupport.waitUntil(() -> bitmap(qr) != null);
+        assertNotSame(before, bitmap(qr));
     }
 
     /**
